The Kafka import bridge always loads the Scala-specific broker library built for Scala 2.12, whatever the user has installed. Kafka releases are commonly identified by their distribution name, which combines the Scala and Kafka versions (for example "2.13-3.6.0" or "kafka_2.13-3.6.0"). If a user enters the driver version that way today, it is passed unchanged as the Maven version of every library, which does not resolve. The driver version should also accept this combined form, so the Scala build can be chosen. Plain versions such as "3.6.0" must behave exactly as they do now.

In configureClassPath the driver version is read from the PRM_DRIVER_VER option, trimmed, and then applied to each entry in smcMavenDepEntries whose version is empty. All three entries have an empty version, so each one gets the driver version as it stands. The first entry is named "kafka_2.12", with the Scala binary version baked into the artifact name. Nothing in the method can change that name. The Scala build is therefore fixed at 2.12, and the only free input is the Kafka version itself.

Kafka's own download names put the Scala build first and the Kafka release second, joined by a dash, such as kafka_2.13-3.6.0. A user who copies that string, or its "2.13-3.6.0" tail, into the driver version field currently produces three artifacts with the copied text as their version: kafka_2.12, kafka-clients and kafka-streams. That is probably not a published version of any of them, so the download probably fails. Even if it resolved, the Scala build would still be 2.12. With a plain "3.6.0" the result today is kafka_2.12:3.6.0, kafka-clients:3.6.0 and kafka-streams:3.6.0.

I want the driver version to accept the distribution form as well. The leading "kafka_" is optional. When the form is recognised, the part before the dash sets the Scala suffix of the Scala-specific artifact, and the part after it becomes the version used for every artifact. For "2.13-3.6.0" or "kafka_2.13-3.6.0" the result becomes kafka_2.13:3.6.0, kafka-clients:3.6.0 and kafka-streams:3.6.0. For "3.6.0" nothing changes: the Scala suffix stays 2.12 and the version stays 3.6.0. The existing configureClassPath call in the Maven library test passes a plain version, so it gets the same class path as before.

I could add a separate Scala version parameter instead. But the parameter names and their texts live in the MBI_KAFKA message class, not here. A new parameter would also mean a new specification entry and a new stored option. Reading the Scala version out of the driver version keeps the parameter list and saved configurations exactly as they are. It also matches the way Kafka releases are already labelled. Simply switching the hardcoded name to 2.13 would silently change behaviour for everyone on 2.12, so I avoid that.

The pattern has to be strict so that ordinary versions are never misread. It requires a leading "major.minor" Scala version, then a dash, then a Kafka version that starts with three dotted numbers. The rest of the tail is left free so qualifiers survive. "3.6.0-SNAPSHOT" does not match, because after "3.6" comes ".0" rather than a dash, so it is still used verbatim. "2.13-3.6.0-rc1" matches, with Scala 2.13 and version "3.6.0-rc1". Matching happens after the existing trim, so surrounding spaces do not matter. A string that does not match falls through to today's behaviour.

To keep the default in one place, I introduce a constant for the default Scala version. The first dependency entry's name is built from it, so the static table still reads "kafka_2.12". A small helper replaces the default suffix in an artifact name with the chosen Scala version. It does this only when the name ends with "_" plus the default, so kafka-clients and kafka-streams pass through untouched. The loop keeps replacing only the local variable, so the static entries keep their empty versions and default names, and a later call with a different version starts from a clean table. The comment on the first entry and the dependency header comment now describe the override, because "Driver library for Scala V2.12" is no longer always true.

This needs java.util.regex.Pattern and Matcher, both from the standard library, so the imports go at the top. The compiled pattern is a static final field next to the dependency table. The default Scala constant is declared before the array and is a compile-time constant, so there is no initialisation-order issue.

A test should check that a plain version still yields kafka_2.12, kafka-clients and kafka-streams at that version. It should check that "2.13-3.6.0" and "kafka_2.13-3.6.0" both yield kafka_2.13:3.6.0 with the two client artifacts at 3.6.0. It should check that "3.6.0-SNAPSHOT" is used unchanged for all three. Finally, two successive calls with different Scala versions should not affect each other.

@@ -14,6 +14,9 @@
 import MITI.messages.MIRApacheKafka.MBI_KAFKA;
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.util.log.MIRLogger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Apache Kafka Import Bridge Interface
@@ -32,9 +35,17 @@
 	  return "MITI.bridges.file.ApacheKafka.KafkaImportBridge";
   }
 	
-	  ///// Maven dependencies; an empty version takes the driver version parameter
+	  ///// Default Scala binary version of the Scala-specific driver library
+	private static final String smcDefaultScalaVer = "2.12";
+
+	  ///// Driver version in Kafka distribution form, e.g. "2.13-3.6.0" or "kafka_2.13-3.6.0":
+	  ///// group 1 is the Scala version, group 2 the Kafka version
+	private static final Pattern smcDistVerPattern = Pattern.compile("^(?:kafka_)?(\\d+\\.\\d+)-(\\d+\\.\\d+\\.\\d+.*)$");
+
+	  ///// Maven dependencies; an empty version takes the driver version parameter,
+	  ///// and the default Scala suffix may be overridden by the driver version
 	private static final ArtifactId smcMavenDepEntries[] = {
-			  new ArtifactId("org.apache.kafka", "kafka_2.12", ""), // Driver library for Scala V2.12
+			  new ArtifactId("org.apache.kafka", "kafka_" + smcDefaultScalaVer, ""), // Driver library, default Scala version unless the driver version names one
 			  new ArtifactId("org.apache.kafka", "kafka-clients", ""), // Driver client
 			  new ArtifactId("org.apache.kafka", "kafka-streams", ""), // Driver streams
 	  };
@@ -71,6 +82,14 @@
 			rezCP.appendRelativeFilePath(apEnv.getJavaDirectory(), "ApacheKafka.jar", apLog, true);
 				  
 			String iDrvrVer = apOptions.getOptionValue(MBI_KAFKA.PRM_DRIVER_VER.getText(), true).trim();
+
+			// The driver version may carry the Scala version in distribution form.
+			String iScalaVer = smcDefaultScalaVer;
+			Matcher iDistMatch = smcDistVerPattern.matcher(iDrvrVer);
+			if (iDistMatch.matches()) {
+				iScalaVer = iDistMatch.group(1);
+				iDrvrVer = iDistMatch.group(2);
+			}
 			      
 			  /// Download and install libraries .... 
 			  MavenLibrary iRepo = MavenLibrary.get(apEnv.getSetup());
@@ -81,7 +100,7 @@
 		    	  // Only the local variable is replaced. The static entries keep their empty
 		    	  // version, so every call applies the current driver version.
 		    	  if (iDEnt.getVersion().isEmpty())
-		    		  iDEnt = new ArtifactId(iDEnt.getGroup(), iDEnt.getName(), iDrvrVer); // Use driver's version
+		    		  iDEnt = new ArtifactId(iDEnt.getGroup(), applyScalaVersion(iDEnt.getName(), iScalaVer), iDrvrVer); // Use driver's version
 		    	  
 		    	  // Each artifact is downloaded and appended on its own.
 		    	  rezCP.appendFiles(iRepo.download(false, new ArtifactId[]{iDEnt}), apLog);
@@ -90,6 +109,16 @@
 			  return rezCP;
 		}
 		
+	/// Replaces the default Scala suffix of a Scala-specific artifact name with the given Scala version.
+	/// Names without the default suffix are returned unchanged.
+	private static String applyScalaVersion(String apName, String apScalaVer) {
+		
+		String iSuffix = "_" + smcDefaultScalaVer;
+		if (apName.endsWith(iSuffix))
+			return apName.substring(0, apName.length() - iSuffix.length()) + "_" + apScalaVer;
+		return apName;
+	}
+	
 	/// Decl: 2
 	public BridgeSpecification getSpecification(String apEmgineName) throws MIRException {
 
